The e-sports bet-history model keeps the stake and every tax figure (excise tax, excise tax percentage, tax, win after tax) only as text. Any screen that totals, compares or formats these values has to parse the strings itself, and each caller then decides alone what to do with an empty field, a thousands separator or a trailing percent sign. Odds and possible win already come back as numbers. The record should also offer these text amounts as plain numbers, parsed the same way everywhere. Unreadable or missing values should become zero instead of throwing. The existing string getters must keep returning exactly what they return today.

Today the class exposes the money side of a bet in two different shapes. `odds` and `possibleWin` are `Double` fields, and `getPossibleWin` even falls back through `orZeroDouble`. `stake`, `excise_tax`, `excise_tax_percentage`, `tax` and `win_after_tax` are `String` fields, and their getters only pass them through `orEmpty`. A caller that wants to add the tax to the stake, or show the percentage next to the excise amount, gets text back and has to turn it into a number on its own.

That parsing step is where things go wrong. A plain `Double.parseDouble` on the result of `getStake()` throws `NumberFormatException` for an empty string, and empty is exactly what `orEmpty` returns when the field was missing. It also throws for a grouped figure such as "1,000.00" and for a percentage written as "7.5%". So every caller has to wrap the call in its own try/catch and its own cleanup. The rules then drift from screen to screen, and one view can show a zero where another crashes.

The fix belongs in this record, because the record is what knows these fields are amounts. I want a numeric getter next to each text getter: `getStakeAmount`, `getExciseTaxAmount`, `getExciseTaxPercentageValue`, `getTaxAmount` and `getWinAfterTaxAmount`. All of them go through one private static helper, `parseAmount`, so the cleaning rules exist in one place only.

I considered changing the field types to `Double`, the same as `odds` and `possibleWin`. That would change how the response is deserialised. If the server sends these values as strings with separators or a percent sign, the deserialiser would probably reject them or need a custom adapter. It would also break every caller of `getStake()` and the tax getters that expects a `String`. Keeping the fields and the string getters exactly as they are, and adding derived getters beside them, leaves the stored format and today's callers alone.

I also thought about returning `Double` and giving null for unreadable text, the way `getOdds` gives null for a missing value. The comment on `getOdds` already warns that unboxing that null throws, which is the trap I want to avoid. The new getters therefore return a primitive `double`, and anything unreadable becomes 0.0. That matches the zero fallback `getPossibleWin` already uses for a missing number.

`parseAmount` works like this. Null or blank text gives 0.0. Otherwise it trims the text, removes every comma so grouping separators disappear, and removes one trailing percent sign. If nothing is left, the result is 0.0. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning 0.0 in that case. One more guard is needed: `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper also maps non-finite results to 0.0. An amount should never push NaN into a sum.

Here is the first example. Say the stake arrives as "1,000.00". Today `getStake()` returns "1,000.00", and a naive parse in the caller throws. With the change, `getStake()` still returns "1,000.00", and `getStakeAmount()` returns 1000.0.

Here is the second. Say `excise_tax_percentage` is "7.5%" and `tax` is missing. Today `getExciseTaxPercentage()` gives "7.5%" and `getTax()` gives "", and both fail a direct parse. Afterwards `getExciseTaxPercentageValue()` gives 7.5 and `getTaxAmount()` gives 0.0, while the two string getters still return "7.5%" and "".

One edge case needs a real decision. Dropping commas assumes the server writes amounts with a dot as the decimal mark. If a value like "12,5" were ever meant as twelve and a half, the helper would read it as 125.0. The payload probably uses dot decimals, since `odds` and `possibleWin` already come through as doubles, but this should be checked against real responses. I will state the assumption in the helper's comment so it is not hidden.

Other inputs are straightforward. Leading and trailing spaces are trimmed. A lone "%" or "," becomes empty after cleaning and gives 0.0. Negative values such as "-5" parse normally, so a refund or adjustment keeps its sign. A currency prefix, if one ever appears, is not stripped and the value falls to 0.0. I prefer that to guessing at a set of prefixes.

The helper takes the raw field rather than the `orEmpty` result. That way it handles null itself and does not depend on what the fallback returns. Making it static and private keeps it out of the public surface. It also cannot touch instance state, and there are no new fields, so serialisation of the record does not change.

One comment becomes wrong and another incomplete, and both need updating. The class header says the fields and getters match `LNHistoryResponse` one for one. That stays true for the fields and the original getters, but the new numeric getters are extra, and the header should say so and describe them. The comment on `stake` says the tax amounts are text while odds and possibleWin are `Double`. It should also mention that numeric views now sit next to the string getters.

Nothing else in the class changes. `getOdds` keeps returning a possibly-null `Double`, `getPossibleWin` keeps its zero fallback, and the nested number lists are untouched. Callers that keep using the string getters see no difference. Callers that want arithmetic switch to the new getters and can drop their local parsing.

A test should set each string field by reflection or through the deserialiser and check the following. "1,000.00" gives 1000.0. "7.5%" gives 7.5. "" and null give 0.0. "abc" gives 0.0. "NaN" and "Infinity" give 0.0. " 42 " gives 42.0. "-5" gives -5.0. The same test should assert that every string getter still returns its original text, including the comma and percent sign, so the added parsing never leaks into what the string getters report.

@@ -3,7 +3,10 @@
  * integer lists, draw and game details, chosen outcome, stake, odds, possible win, tax breakdown,
  * market and transaction ids. Id and string getters return values through NullSafe fallbacks.
  * getNumbers, getResults and getOdds return fields as stored and can give null. Its fields and
- * getters match LNHistoryResponse one for one.
+ * string getters match LNHistoryResponse one for one. In addition, the stake and every tax figure,
+ * which are stored as text, are offered as plain doubles through amount getters that share one
+ * parsing rule: commas and a trailing percent sign are ignored, and missing or unreadable text
+ * gives 0.0.
  */
 package com.evtario.sportpesa.data.models.bet_history;
 
@@ -31,7 +34,8 @@
     private Long gameId;
     private String gameName;
     /**
-     * stake and every tax amount are text, while odds and possibleWin are Double.
+     * stake and every tax amount are text, while odds and possibleWin are Double. Numeric views of
+     * the text amounts sit next to their string getters.
      */
     private String stake;
     private Double odds;
@@ -96,6 +100,13 @@
     }
 
     /**
+     * The stake as a number, parsed by {@link #parseAmount(String)}; 0.0 when missing or unreadable.
+     */
+    public double getStakeAmount() {
+        return parseAmount(stake);
+    }
+
+    /**
      * No fallback here, unlike getPossibleWin, so a missing odds value reaches the caller as null,
      * and unboxing it to double would throw NullPointerException.
      */
@@ -111,14 +122,44 @@
         return orEmpty(excise_tax);
     }
 
+    /**
+     * The excise tax as a number, parsed by {@link #parseAmount(String)}; 0.0 when missing or
+     * unreadable.
+     */
+    public double getExciseTaxAmount() {
+        return parseAmount(excise_tax);
+    }
+
     public String getExciseTaxPercentage() {return orEmpty(excise_tax_percentage);}
+
+    /**
+     * The excise tax percentage as a number, so "7.5%" gives 7.5; 0.0 when missing or unreadable.
+     */
+    public double getExciseTaxPercentageValue() {
+        return parseAmount(excise_tax_percentage);
+    }
 
     public String getTax() {
         return orEmpty(tax);
     }
 
+    /**
+     * The tax as a number, parsed by {@link #parseAmount(String)}; 0.0 when missing or unreadable.
+     */
+    public double getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getWinAfterTax() {
         return orEmpty(win_after_tax);
+    }
+
+    /**
+     * The win after tax as a number, parsed by {@link #parseAmount(String)}; 0.0 when missing or
+     * unreadable.
+     */
+    public double getWinAfterTaxAmount() {
+        return parseAmount(win_after_tax);
     }
 
     public String getMarketId() {
@@ -128,4 +169,28 @@
     public String getMarketName() {return orEmpty(marketName);}
 
     public String getTransactionId() {return orEmpty(transactionId);}
+
+    /**
+     * Turns a text amount into a double. Surrounding spaces, every comma and one trailing percent
+     * sign are dropped first, so amounts are assumed to use a dot as the decimal mark. Null, blank,
+     * unreadable or non-finite values give 0.0 instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
